The single-choice list can only show the selection it was built with. When the user picks a different row, nothing moves the check, so the previously chosen row stays marked and the new one is never shown as checked. Callers need a way to read the current selection and to move the check afterwards, with the list redrawing so that exactly one row shows as chosen.

Today the adapter takes `checkedItem` in its constructor, stores it in `selectedPosition`, and compares every row's position against it in `getView`. Nothing else ever writes that field. No method exposes it either, so a dialog that wants to follow the user's taps has only two options. It can rebuild the adapter, or it can set the radio buttons by hand. Setting them by hand fights recycling, because `getView` resets each radio from `selectedPosition` on the next bind. The stored position is the single source of truth for the checks, but it is frozen at construction.

The natural fix is to let the position change and ask the list to rebind. The adapter already extends `BaseAdapter`, so `notifyDataSetChanged()` is available. It makes the list call `getView` again for the visible rows. The existing branch in `getView` already sets both the checked and unchecked states, so once the field is updated the old row is cleared and the new one is checked with no further work. I would rather not poke at `viewHolder` directly. That field only holds whichever row was bound last, so it cannot reach the previously selected row, and a direct change would be overwritten on the next recycle anyway. I will add a getter next to the setter so a caller can read back the choice, for example when the dialog's positive button is pressed.

As for edge cases, the constructor stores whatever `checkedItem` it gets without checking the range, and a value such as -1 simply matches no row. The setter should behave the same way. It stores the value as given, and any position with no row checks nothing. I will not clamp or normalise it, because that would make the setter disagree with the constructor. When the new position equals the current one, the setter returns early and skips the redraw, since a click on the already-checked row should not rebind the list. The header comment says the radio follows the position "given at construction". That stops being the whole story, so it must be reworded to say the position starts there and can be moved.

For example, take three items built with `checkedItem` 0. Today, after the user taps row 2, row 0 still shows checked and row 2 does not, and there is no call that changes this. With the new method, calling it with 2 sets `selectedPosition` to 2 and triggers a redraw. `getView` then checks row 2 and clears rows 0 and 1, and the getter returns 2. Calling it with 2 again changes nothing and triggers no redraw. Calling it with -1 clears every radio.

A test should pin down four things. After a move, exactly one visible row is checked. The getter reflects the last value set. Setting the same value does not notify observers. The constructor path through `AlertController` still shows the initial check exactly as before, because that call site is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a single-choice dialog list from a CharSequence array, inflating each row from
  * the given layout with a text view and a radio button. The radio is checked only on the row whose
- * position equals the selected position given at construction, so -1 checks none.
+ * position equals the selected position, so -1 checks none. That position starts at the one given
+ * at construction and can be moved later, which redraws the list so the check follows it.
  */
 package com.talvetix.tortoise.frameworkbase.dialog;
 
@@ -54,6 +55,27 @@
         return 0;
     }
 
+    /**
+     * Returns the selected position as given at construction or by the last call to
+     * setSelectedPosition. A value that matches no row, such as -1, means no radio is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the check to the given position and redraws the list, so the previously checked row
+     * is cleared. A position that matches no row, such as -1, leaves every radio unchecked.
+     * Setting the position that is already selected does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row stores its text and radio views in its tag, so a recycled row skips the
